When the user is in selection mode on the volume list, pressing back does not leave selection mode. Back is only used to close an open floating menu, so the press passes on and probably closes the whole screen. Back should first leave selection mode, the same way switching the mode off does today, and only then let the press go on.

Today onBackPressed consumes the press in one case only: the floating action menu is visible and open. Then it closes the menu and returns true. In every other case it returns false, so the key dispatcher hands the press to the next handler. The fragment registers itself with that dispatcher under key 1. Selection mode is entered and left through pause. pause never runs when back is pressed. So a user who has turned selection mode on and presses back loses the screen instead of dropping out of the mode. That is the usual expectation for a multi-select list, and the gap is in this method's own job.

The leave-selection branch of pause already does everything that leaving the mode needs. It calls setSelectionMode(false) on the adapter, refreshes every VolumeMenuContract title, disables the scroll coordinator and shows the menu button again. I do not want a second copy of those four steps in onBackPressed. They could drift apart, for example if the title refresh were forgotten in one place. So I move them into a private exitSelectionMode method, and the else branch of pause calls it. pause behaves exactly as before. I could call pause() from onBackPressed instead, but pause toggles. That is only correct when the mode is on, and the intent reads less clearly than a method that can only leave the mode.

For the condition I use isPlaying(). It already combines isReady() with adapter.isSelectionMode(). Before the first onComplete it returns false, so back still falls through and nothing touches a null adapter or coordinator. The check that closes the open menu stays first. If the menu is somehow open while selection mode is on, one press closes the menu and the next press leaves the mode. The title set by the selection-mode branch of pause is replaced by the titles the menu components produce. That is the same result as toggling the mode off through pause.

Examples. Data is loaded, selection mode is on and the menu is closed. Today back returns false and the press goes on, probably closing the screen. With the change, back calls exitSelectionMode, the adapter leaves selection mode, the coordinator is disabled and shown, and the method returns true. A second back press then finds isPlaying() false and returns false as before. Before data loads, both versions return false. With the menu open, both versions close it and return true.

A test should pin down four things. Back returns false before onComplete. Back returns true and turns off adapter.isSelectionMode() when selection mode is on. The next back press returns false. Toggling through pause still switches the mode on and off in the same way.

@@ -109,11 +109,19 @@
 			scrollCoordinator.setEnabled(true);
 			scrollCoordinator.hide();
 		} else {
-			adapter.setSelectionMode(false);
-			events().forEachComponent(VolumeMenuContract.class, VolumeListFragment::updateTitle);
-			scrollCoordinator.setEnabled(false);
-			scrollCoordinator.show();
-		}
+			exitSelectionMode();
+		}
+	}
+
+	/**
+	 * Leaves selection mode, refreshes the menu titles and returns the menu button to the scroll
+	 * coordinator in its disabled state. Callers must make sure isReady is true.
+	 */
+	private void exitSelectionMode() {
+		adapter.setSelectionMode(false);
+		events().forEachComponent(VolumeMenuContract.class, VolumeListFragment::updateTitle);
+		scrollCoordinator.setEnabled(false);
+		scrollCoordinator.show();
 	}
 
 	@Override
@@ -124,10 +132,15 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Back is consumed only to close an open, visible menu. Otherwise false lets the press go
-		// on to other handlers.
+		// Back is consumed first to close an open, visible menu, then to leave selection mode.
+		// Otherwise false lets the press go on to other handlers.
 		if (getFab().getVisibility() == View.VISIBLE && getFab().isOpened()) {
 			getFab().close(true);
+			return true;
+		}
+		// isPlaying already requires isReady, so the adapter and the coordinator are set here.
+		if (isPlaying()) {
+			exitSelectionMode();
 			return true;
 		}
 		return false;
